GET requests break as soon as a parameter holds anything beyond plain letters and digits. Keys and values are glued into the query as they are, so a value with "&", "=", "#", a space or non-ASCII text changes or corrupts what the server receives. A URL with a fragment gets its parameters appended after the "#", where they are never sent. Parameters should reach the server exactly as given, encoded as UTF-8, in front of any fragment. Reading parameters back from a URL should decode them, ignore the fragment, keep values that contain "=", and keep empty values.

Today createHttpGETUrlConnection builds the query string by hand. For each HttpParam it forms the text key, "=", value by plain string concatenation. The first pair gets "?" or "&" depending on whether rawUrl.indexOf("?") is greater than 0, and the result is tacked onto the end of rawUrl. Nothing is escaped. Since setRequestProperty accepts header.getValue() directly, HttpParam values are probably Strings, and they go into the URL character for character.

That is the root of the problem. A value of "a&b" for key note turns into "note=a&b". The server then sees note=a and a stray parameter b. A value with "=" or "#" is cut or split the same way. A space or Vietnamese text goes into the URL unencoded, and what the platform does with it is not something I want the app to rely on. The booking calls send free text such as addresses and notes, so this is a real gap in the file's main job.

The second problem is where the parameters go. rawUrl + paramStr always appends at the very end of the string. For a URL like "/page#top" with k=v, the current code builds "/page#top?k=v". Everything after "#" is the fragment and is never sent to the server, so the parameter is silently lost. Appending also misbehaves when rawUrl already ends in "?" or "&". Because of the > 0 check, "/book?" plus k=v becomes "/book?&k=v", which is harmless but sloppy. "/book?lat=1&" becomes "/book?lat=1&&k=v".

I want one method that takes rawUrl and the params and returns the finished URL, and I want createHttpGETUrlConnection to call it. That method splits off a fragment at the first "#" and keeps it aside. It encodes each key and value with URLEncoder.encode(..., "UTF-8") and joins the pairs with "&". It chooses the separator from the part before the fragment: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. I make it public so tests and other code can check the exact URL without opening a connection. The roughly twenty lines of index and hasParam bookkeeping in createHttpGETUrlConnection collapse to one call, and the existing Log.w line still prints the final URL.

The code suggests another fix: escape only "&" and "#" by hand in the existing loop. That leaves spaces, "=", "+", "%" and non-ASCII text broken, and the POST side presumably already expects form-style encoding. URLEncoder is in the standard library, produces exactly application/x-www-form-urlencoded text, and pairs with URLDecoder for the reverse direction. So a real encoder is the better choice. Using the String overload with "UTF-8" keeps it working on old API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the small encode helper turns it into an IllegalStateException rather than spreading a throws clause.

Compatibility needs care. The old code turned a null value into the text "null" through concatenation. To keep that, the helper encodes String.valueOf(text), which gives "null" for a null String. An empty list gave paramStr "" and therefore rawUrl unchanged. The new method returns rawUrl unchanged when no pair was produced. A null params also returns rawUrl, as before. For a null rawUrl the old code failed inside the try block and createHttpGETUrlConnection returned null. The new method throws IllegalArgumentException, which that same try block catches, so the caller still gets null.

Values made only of letters, digits, ".", "-", "_" and "*" come out of URLEncoder unchanged. For such values the encoded pairs are byte for byte what they were. The GET call with "?lat=11.7868" already in the URL keeps working, and the 404 call with null params still yields null. A caller that pre-encodes its own values would now see "%" turned into "%25". The callers I know of probably pass plain values, so I accept that.

A worked example shows the difference. Take rawUrl ending in "/book?lat=1" with params name="Phong Nha" and note="a&b". The current lines produce "/book?lat=1&name=Phong Nha&note=a&b". The new lines produce "/book?lat=1&name=Phong+Nha&note=a%26b". Now take "/page#top" with k=v. Currently that gives "/page#top?k=v". With the change it gives "/page?k=v#top".

getParamsFromUrl is the mirror image and needs to match, or it cannot read back what the builder writes. Today it takes everything after the first "?" and splits on "&". It then splits each piece on "=" without a limit and keeps only pieces with more than one part. Its own comment spells out the effect: "x=1&y&z=2=3&w=" gives {x=1, z=2}. Values are not decoded, any fragment stays glued to the last value, and "w=" disappears because split drops the trailing empty string.

The new version first cuts rawUrl at "#" and then applies the same substring rule. So the no-"?" case still reads the whole string as pairs, and a null rawUrl still throws NullPointerException. Each piece is split with a limit of 2. Everything after the first "=" becomes the value, and "w=" yields an empty value. Keys and values go through URLDecoder, with a fallback to the raw text if a stray "%" makes the decoder throw IllegalArgumentException. That way a badly formed URL does not take the whole map down. Pieces without "=" are still skipped, empty pieces from "&&" or a trailing "?" are still skipped, and a repeated key still keeps its last value. The same input now gives {x=1, z=2=3, w=}, and I rewrite the comment to say so.

The file header comment says GET "appends parameters to the URL's query". I extend it to say the keys and values are percent-encoded as UTF-8, so the overview stays true. The imports gain UnsupportedEncodingException, URLEncoder and URLDecoder. All are standard library, and nothing else in the file changes. The POST path uses params.toPostContent(), which lives elsewhere and probably does its own formatting, so I leave it alone. Its body and Content-Length handling are unrelated to this task.

A test should check several cases. Plain ASCII parameters must produce exactly the old URL. "&", "=", "#", space and a non-ASCII value must come out encoded. An existing query, a trailing "?" and a trailing "&" must each get the right separator. A fragment must end up after the parameters. A null value must still read as "null". On the parsing side, building a URL and passing it to getParamsFromUrl should return the original map, including an empty value and a value containing "=".

@@ -1,6 +1,7 @@
 /*
- * Builds and runs HTTP requests over HttpURLConnection: GET appends parameters to the URL's query,
- * POST writes them as a body, and the execute methods read the response as UTF-8 text through
+ * Builds and runs HTTP requests over HttpURLConnection: GET appends parameters to the URL's query
+ * with keys and values percent-encoded as UTF-8, POST writes them as a body, and the execute
+ * methods read the response as UTF-8 text through
  * IOUtil. Every connection comes from getHttpConnection, which sets the shared timeouts and
  * headers and may first change a process-wide keep-alive property. Errors inside the request
  * methods are printed and turn into a null result instead of an exception; only a null URL throws.
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,31 +116,7 @@
                                                                HttpParamsList headers, HttpParamsList params) {
 
         try {
-            String url = rawUrl;
-
-            if (params != null) {
-                String paramStr = "";
-                int index = 0;
-                boolean hasParam = false;
-                if (rawUrl.indexOf("?") > 0) {
-                    hasParam = true;
-                }
-                for (HttpParam param : params) {
-                    String kvp = param.getKey() + "=" + param.getValue();
-                    if (index == 0) {
-                        if (hasParam) {
-                            paramStr = "&" + kvp;
-                        } else {
-                            paramStr = "?" + kvp;
-                        }
-
-                    } else {
-                        paramStr += "&" + kvp;
-                    }
-                    index++;
-                }
-                url = rawUrl + paramStr;
-            }
+            String url = appendQueryParams(rawUrl, params);
             Log.w("HttpUtils", "executeHttpGETMethodStream->url=" + url);
 
             // If the connection could not be opened and headers are given, the null dereference
@@ -152,6 +132,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the params to the query of rawUrl, encoding every key and value as UTF-8 so that
+     * spaces, '&', '=', '#' and non-ASCII text reach the server intact. An existing query is
+     * extended, a trailing '?' or '&' is not doubled, and a fragment stays at the end of the URL.
+     * A null value is sent as the text "null". With null or empty params rawUrl is returned as is.
+     */
+    public static String appendQueryParams(String rawUrl, HttpParamsList params) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("'url' must not be null.");
+        }
+        if (params == null) {
+            return rawUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (HttpParam param : params) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(param.getKey()));
+            query.append("=");
+            query.append(encodeQueryComponent(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return rawUrl;
+        }
+
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -304,20 +339,28 @@
     }
 
     public static Map<String, String> getParamsFromUrl(String rawUrl) {
-        // Without a "?", indexOf gives -1, so parsing starts at 0 and the whole string is read as
-        // pairs; a null rawUrl throws NullPointerException.
-        String paramsContent = rawUrl.substring(rawUrl.indexOf("?") + 1);
+        // A fragment after "#" is not part of the query and is dropped first. Without a "?",
+        // indexOf gives -1, so parsing starts at 0 and the whole string is read as pairs; a null
+        // rawUrl throws NullPointerException.
+        String withoutFragment = rawUrl;
+        int hashIndex = withoutFragment.indexOf("#");
+        if (hashIndex >= 0) {
+            withoutFragment = withoutFragment.substring(0, hashIndex);
+        }
+        String paramsContent = withoutFragment.substring(withoutFragment.indexOf("?") + 1);
         if (paramsContent != null) {
             String[] paramsStr = paramsContent.split("&");
             if (paramsStr != null) {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 for (String paramStr : paramsStr) {
-                    // Pieces without a value are skipped, and only the text up to a second "=" is
-                    // kept, so "x=1&y&z=2=3&w=" gives {x=1, z=2}. Values are not decoded, and a
-                    // repeated key keeps its last value.
-                    String[] kvt = paramStr.split("=");
+                    // Pieces without "=" are skipped, and everything after the first "=" is the
+                    // value, so "x=1&y&z=2=3&w=" gives {x=1, z=2=3, w=}. Keys and values are
+                    // decoded from UTF-8 with "+" read as a space, and a repeated key keeps its
+                    // last value.
+                    String[] kvt = paramStr.split("=", 2);
                     if (kvt != null && kvt.length > 1) {
-                        paramsMap.put(kvt[0], kvt[1]);
+                        paramsMap.put(decodeQueryComponent(kvt[0]),
+                                decodeQueryComponent(kvt[1]));
                     }
                 }
 
@@ -327,4 +370,16 @@
 
         return null;
     }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape; keep the text as it was sent.
+            return text;
+        }
+    }
 }
